Children can be added to a ViewGroup or a ContextViewManager parent, but always without layout params. The ContextViewManager branch hands over null explicitly, so a caller building under that kind of parent has no way to say how big the child should be. Callers should be able to give layout params, or just a width and height, when adding a child, and both parent kinds should honour them. Adding a child without params must keep working exactly as it does now, including the error for an unsupported parent.

The helper `addChild` dispatches on two parent kinds. A `ViewGroup` parent gets `addView(view)`, which lets the group work out layout params itself. A `ContextViewManager` parent gets `manager.addView(view, null)`, and a comment points out that null is passed on purpose there. Any other manager ends in an `InitializationException` with the text "is the wrong parent". Nothing in the signature accepts layout params, so the only sizing a child ever gets is whatever the parent falls back to.

For a `ViewGroup` a caller can work around this by calling `setLayoutParams` on the view before adding it, because `addView(view)` uses params the child already carries. For a `ContextViewManager` that workaround probably does not help. The helper sends null as the second argument, so the manager is told there are no params, and whether it then looks at the child's own params depends on that class. The gap is that a tree built through this helper cannot state its children's sizes in one uniform way for both parent kinds. That is squarely this file's job, because it is the one place that knows how to attach a child to either kind.

I want a three-argument `addChild(manager, view, params)` that does the real work, with `params` typed as `ViewGroup.LayoutParams`. That is the type `ViewManager.addView` takes, and `ViewGroup` is already imported, so no new import is needed. The existing two-argument `addChild(manager, view)` becomes a one-line delegate that passes null. Both branches then forward the params. The `ViewGroup` branch calls `addView(view, params)`, and the `ContextViewManager` branch calls `manager.addView(view, params)` in place of the literal null.

Null needs care in the `ViewGroup` branch. Today it calls `addView(view)`, and that path either keeps the child's existing params or generates defaults. Sending null into `addView(view, params)` would not be the same call and would probably fail inside the group. So when params is null the branch keeps the one-argument `addView(view)`, and only non-null params use the two-argument form. With that, `addChild(group, view)` runs exactly the call it runs today. The `ContextViewManager` branch needs no such split: with null params it still makes the same `addView(view, null)` call. I rewrite the comment there, because "passes null layout params explicitly" stops being true once real params can arrive. The new comment says that null still reaches the manager unchanged when the caller gives none.

The checks on `manager` and `view` move into the three-argument method along with their names, so a null argument through either entry point reports the same parameter name as today. The final throw stays in the three-argument method with the same message, so an unsupported parent still gets `InitializationException` with "is the wrong parent" whichever overload was called. The dispatch order is also unchanged: `ViewGroup` is tested first, so a manager that is both kinds still goes down the `ViewGroup` branch, as the note in `getParentContext` describes for that method.

Most callers only want a width and a height, so I also add `addChild(manager, view, width, height)`. It builds a plain `ViewGroup.LayoutParams(width, height)` and delegates. The values can be `MATCH_PARENT`, `WRAP_CONTENT`, or a pixel size, and the javadoc says so. I use the base `ViewGroup.LayoutParams` and not a subclass because this helper does not know what kind of group it has. A `ViewGroup` that needs its own subclass converts foreign params through its own check when `addView` receives them. A caller who needs margins or gravity can still build the right subclass and use the three-argument form.

I considered threading params through a theme or context step, or adding an index argument for inserting at a position. I rejected the index because `ViewManager.addView` has no index form, so the `ContextViewManager` branch could not honour it. Params, by contrast, are part of the one call both branches already make, so the option fits the existing dispatch without a special case.

As an example, take a `FrameLayout` parent, a button, and `addChild(frame, button)`. Today this calls `frame.addView(button)`. It still does after the change, through the delegate with null params. With `addChild(frame, button, 200, 80)`, a 200 by 80 `ViewGroup.LayoutParams` is built and `frame.addView(button, params)` is called. Today there is no such call at all. For a `ContextViewManager` parent, `addChild(manager, button)` gives `manager.addView(button, null)` both today and after, while `addChild(manager, button, 200, 80)` hands the 200 by 80 params straight to the manager instead of null.

There are no known callers in the program yet, so nothing else has to change. The class header comment should mention that `addChild` optionally takes layout params and that leaving them out keeps each parent's default, so the summary at the top of the file stays accurate. Java overload resolution is unambiguous: a literal null third argument can only match the three-argument params version, because the width and height version takes four arguments.

A test should pin down several behaviours. For a `ViewGroup`, the two-argument call leaves the child with the group's default params. For a `ViewGroup`, the four-argument call leaves the child with exactly the given width and height. For a `ContextViewManager`, the manager receives null from the two-argument call and the given params object from the three-argument call. Finally, a plain `ViewManager` of neither kind still throws `InitializationException` through every overload.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building view trees under a ViewGroup or ContextViewManager parent, and for theming
  * a context. getParentContext and addChild dispatch on the same two parent kinds and throw
- * InitializationException for any other. wrapWithTheme avoids stacking a second wrapper for a
+ * InitializationException for any other. addChild optionally takes layout params, either as an
+ * object or as a width and height; without them each parent kind keeps its own default.
+ * wrapWithTheme avoids stacking a second wrapper for a
  * theme that is already applied.
  */
 package app.view;
@@ -38,20 +40,41 @@
     }
 
     public static void addChild(ViewManager manager, View view) {
+        addChild(manager, view, null);
+    }
+
+    /**
+     * Adds view to manager with the given layout params. Null params keep the parent's default:
+     * a ViewGroup uses the child's own params or generates them, and a ContextViewManager is
+     * handed null as before.
+     */
+    public static void addChild(ViewManager manager, View view, ViewGroup.LayoutParams params) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(view, "view");
         if ((manager instanceof ViewGroup)) {
-            ((ViewGroup) manager).addView(view);
+            if ((params == null)) {
+                ((ViewGroup) manager).addView(view);
+            } else {
+                ((ViewGroup) manager).addView(view, params);
+            }
             return;
         }
 
         if ((manager instanceof ContextViewManager)) {
-            // Unlike the ViewGroup branch, this passes null layout params explicitly.
-            manager.addView(view, null);
+            // Params go through as given; without any, the manager still receives null.
+            manager.addView(view, params);
             return;
         }
 
         throw new InitializationException(manager + " is the wrong parent");
+    }
+
+    /**
+     * Adds view with plain layout params of the given width and height. Each may be
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    public static void addChild(ViewManager manager, View view, int width, int height) {
+        addChild(manager, view, new ViewGroup.LayoutParams(width, height));
     }
 
     /**
